The screen shows a row of dots, one per environment reading, but the dots only indicate which reading is shown. The only way to reach a reading is to swipe once per step, which is slow when the household has several boxes and the wanted one is near the end. Tapping a dot should show that reading straight away and move the highlight to it. Swiping must behave exactly as it does now, including at both ends of the list. Screen readers should be able to tell the dots apart.

Today the indicator row is built in addPoints: one ImageView per Env1 in envList, 20 by 20 pixels with 5 pixels of margin on each side, given either the "true" or the "false" drawable depending on whether its index equals position, and added to the point layout. Nothing else is done with these views. They are not clickable, they have no listener, and they carry no description. So they are purely decorative, and the only route between entries is the swipe handling in onTouch.

That swipe handling changes position by one per recognised gesture. Each gesture needs a velocity above SNAP_VELOCITY and more than 200 raw pixels between down and up. So reaching the fourth of four entries from the first takes three separate swipes, with no shortcut even though the dot for the target entry is right there on screen. That is the gap: the view already shows a one-to-one map of the list but does not let the user act on it.

The behaviour I want is simple. Tapping dot i shows envList.get(i), highlights dot i and leaves position at i, so a following swipe continues from there. Tapping the dot that is already highlighted does nothing. Swipes keep their current meaning and their current edge behaviour.

The swipe branches in onTouch already contain the "show this entry" logic twice, once per direction. Each branch moves position, then either clamps it and skips the redraw, or calls setEvn and showRound. Adding a third copy for taps would make three places that must agree on how an entry is shown. So I factor it into one private method, showEntry, which takes a target index. If the list is missing, the dots are missing, the index lies outside envList, or the index is already shown, it returns false and touches nothing. Otherwise it assigns position, calls setEvn with that entry and showRound with the same index, and returns true. Both swipe branches and the dot listener call it.

I considered keeping the clamping style of the existing code, where position is first moved and then pulled back. Range checking before assigning is simpler, though, and gives the same observable result. Take a swipe right at position 0. Today position becomes -1, the "position < 0" check resets it to 0, nothing is redrawn, and isUp is true. With the new helper, showEntry(-1) fails the range check, position stays 0, nothing is redrawn, and isUp is still set to true right after the call. At the far end, with four entries and position 3, today position becomes 4, passes the "position > envList.size() - 1" test and is set back to Math.max(0, 3), which is 3. The new call showEntry(4) is rejected and position stays 3. When envList is null, the old code forced position to 0. With the new code position is untouched, but position can only be non-zero after a list has been shown, so that path still leaves it at 0.

For the dots I use a single shared View.OnClickListener held in a field, rather than an anonymous listener per dot capturing the loop variable. Each dot gets its index as its tag, and the listener reads the tag back and passes it to showEntry. The instanceof Integer check costs nothing and keeps a stray view from throwing. The dots are also marked clickable explicitly, so the intent is obvious when reading addPoints.

Touch dispatch needs checking, because dispatchTouchEvent hands every event to onTouch first. A tap never moves 200 raw pixels between down and up, so onTouch returns false on the up event, super.dispatchTouchEvent runs, and the dot receives its click. A swipe that happens to start on a dot gets its up event consumed by onTouch, so the dot never sees an up and no click fires. A swipe therefore does not also count as a tap, which is the right outcome and needs no extra code.

Once the dots respond to taps, stale dots become a real hazard, not just a cosmetic one. addPoints only ever adds views to point. If showEnvList ran a second time, with a shorter list, the old dots would remain and their tags could point past the end of the new envList. showEntry's range check would stop a crash, but the row would still be wrong. So addPoints clears the point layout before building the new dots. In the normal single-request flow the layout is empty at that moment and the call changes nothing.

Each dot also gets a content description built from its one-based index, "第" followed by the number and "条", in the same language as the other texts in the file. Now that the dots are actionable, a screen reader should announce something other than an unlabeled image.

I thought about enlarging the dots to make them easier to hit. The background drawable fills the whole view, so more padding or a larger size would change how the row looks, not just the touch area. That is a design decision I would rather not slip in here. The 20-pixel dots stay as they are.

Some comments must follow the code. The class header says the user can swipe between readings, and it should also mention tapping a dot. The onTouch documentation says position "is clamped" at either end, which is no longer how it works: position simply stays where it is. The field comment on position should say that, once the list is shown, showEntry is what moves it. showRound and setEvn themselves do not change.

A worked tap example: with four readings and position 0, tapping the third dot calls the listener with tag 2. showEntry(2) passes the checks, sets position to 2, calls setEvn(envList.get(2)), which recomputes pmt, voct, ssd and JDK for that reading, and calls showRound(2), which highlights only dot 2. Today the same tap reaches an ImageView with no listener and nothing happens. Tapping dot 2 again now returns false from showEntry and leaves every widget alone.

For tests, the existing swipe sequences driven through dispatchTouchEvent should keep passing unchanged. Two more things should be pinned down. First, edge swipes still report consumption without moving position. Second, after a list arrives, performing a click on dot i shows reading i, highlights only dot i, and makes a following left swipe move to i plus one. A further case should check that clicking the highlighted dot leaves position and the title unchanged, and that the dots have distinct content descriptions.

Nothing public changes. onTouch keeps its signature and return value, showRound and SNAP_VELOCITY are untouched, and the starting activities still launch the screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one environment reading at a time from a list fetched from the server, and lets the user
- * swipe horizontally between readings. initData loads the asset bitmaps, shows the loading dialog
+ * swipe horizontally between readings or tap an indicator dot to jump straight to one. initData
+ * loads the asset bitmaps, shows the loading dialog
  * and requests the list. The reply arrives in onEventMainThread, which passes it to showEnvList to
  * build one indicator dot per entry and display the entry at position. setEvn fills the widgets,
  * and setPM and setVoc also store the sub-scores pmt and voct, which calculateJDK combines with
@@ -62,9 +63,24 @@
 	VelocityTracker mVelocityTracker;
 	public static int SNAP_VELOCITY = 600;
 	/**
-	 * Index of the shown entry, shared by envList and points.
+	 * Index of the shown entry, shared by envList and points. Once the list is shown, swipes and
+	 * dot taps move it only through showEntry.
 	 */
 	int position = 0;
+
+	/**
+	 * Shared by every indicator dot. Each dot carries its index as its tag, so a tap shows the
+	 * entry at that index.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showEntry((Integer) tag);
+			}
+		}
+	};
 
 	List<Env1> envList = null;
 	ImageView[] points = null;
@@ -82,6 +98,24 @@
 				points[i].setBackgroundResource(R.drawable.eqment_disposition_num_false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the entry at index and highlights its dot. A missing list, an index outside envList,
+	 * or the entry that is already shown changes nothing. Returns whether another entry is now
+	 * shown.
+	 */
+	private boolean showEntry(int index) {
+		if (envList == null || points == null) {
+			return false;
+		}
+		if (index < 0 || index > envList.size() - 1 || index == position) {
+			return false;
+		}
+		position = index;
+		setEvn(envList.get(position));
+		showRound(position);
+		return true;
 	}
 
 	/**
@@ -356,8 +390,9 @@
 	/**
 	 * Velocity is in pixels per second because computeCurrentVelocity uses 1000. A swipe needs a
 	 * speed above SNAP_VELOCITY and more than 200 raw pixels between down and up. Moving right
-	 * shows the previous entry and moving left shows the next one. At either end, position is
-	 * clamped and nothing is redrawn, but the swipe is still reported as consumed.
+	 * shows the previous entry and moving left shows the next one, both through showEntry. At
+	 * either end, position stays where it is and nothing is redrawn, but the swipe is still
+	 * reported as consumed.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		boolean isUp = false;
@@ -380,25 +415,13 @@
 			rxu = event.getRawX();
 			if (velocityX > SNAP_VELOCITY && rxd < rxu && rxu - rxd > 200) {
 				System.out.println("---------------------------------------right");
-				position--;
-				if (position < 0) {
-					position = 0;
-				} else {
-					setEvn(envList.get(position));
-					showRound(position);
-				}
+				showEntry(position - 1);
 				isUp = true;
 			} else
 			// 向左滑动
 			if (velocityX < -SNAP_VELOCITY && rxd > rxu && rxd - rxu > 200) {
 				System.out.println("---------------------------------------left");
-				position++;
-				if (envList == null || position > envList.size() - 1) {
-					position = envList == null ? 0 : Math.max(0, envList.size() - 1);
-				} else {
-					setEvn(envList.get(position));
-					showRound(position);
-				}
+				showEntry(position + 1);
 				isUp = true;
 			}
 			break;
@@ -449,8 +472,11 @@
 
 	private void addPoints(List<Env1> envList) {
 		int num = envList.size();
+		// Dots from an earlier list would keep tags that no longer match envList, so they go
+		// before the new ones are built.
+		point.removeAllViews();
 		// There is one indicator per entry, so points and envList share the same indices, and
-		// showRound depends on this.
+		// showRound and the dot taps depend on this.
 		points = new ImageView[num];
 		for (int i = 0; i < num; i++) {
 			LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(20, 20);
@@ -458,6 +484,11 @@
 			vp.rightMargin = 5;
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(vp);
+			// The tag is the entry index that pointClickListener shows on a tap.
+			image.setTag(i);
+			image.setClickable(true);
+			image.setOnClickListener(pointClickListener);
+			image.setContentDescription("第" + (i + 1) + "条");
 			points[i] = image;
 
 			if (i == position) {
